The marketplace list loses the user's place whenever its view is rebuilt. If the user scrolls down the trading pairs and the screen is then recreated, for example by a rotation or by returning to the same fragment, the first batch of items sends the list back to the top. We want the list to come back where the user left it, including after the system has saved and restored the fragment. It should still start at the top when the reloaded list has a different number of rows, and ordinary later updates should keep jumping to the top as they do now.

The cause sits in the subscription to `presenter.itemsObservable`. Every emission goes to `adapter.call(it)`, and the same block then calls `scrollToPosition(0)` on the recycler. The block does not distinguish the first emission after a view is created from one that arrives while the user is already looking at the list. For a freshly opened marketplace that is harmless, because the list is at the top anyway. For a rebuilt view it throws away the user's position.

The fragment is built to have its view recreated. `onDestroyView` calls `subscriptions.clear()`, and the comment there says this is so the same instance can subscribe again when its view comes back. Nothing in that method looks at the recycler before the view goes, and the field area holds only the injected objects and the `CompositeDisposable`. So no record of the position survives inside the fragment.

`RecyclerView` does save its layout manager's state with the view hierarchy, so the obvious small fix is to skip the scroll on the first emission and let the platform restore the position. I don't want to rely on that alone. The platform state says nothing about which rows it was taken from, and this list is not always the same list: the header navigation selects an asset, and the items probably depend on that selection. The selection stream begins with a default value for each new subscriber, so a rebuilt screen may well load a different set of rows than the one the user left.

I therefore keep the position in the fragment as a small value, `SavedListPosition`, which pairs the layout manager's own `Parcelable` state with the number of rows in the adapter when the state was taken. The row count is the check that the platform state lacks. If the reloaded list has the same number of rows, the position goes back; otherwise the list starts at the top, as it does now.

A stricter check would remember the trading pair at the top and look it up in the new items. That would survive a pair being added or removed, but it ties the fragment to the element type that `itemsObservable` emits and to how the adapter stores its items. The count needs only `itemCount`, which any recycler adapter has. Its weakness is that two different lists of equal length look alike, so the user could land at the same index in another list. I accept that, because the worst outcome is a wrong starting row that one swipe corrects.

Take a list of 40 rows scrolled so that row 25 is first. Under the present lines the view is destroyed, the next view subscribes, the 40 items arrive and `scrollToPosition(0)` shows row 0. Under the new lines `onDestroyView` stores the layout state together with the count 40. When 40 items arrive, `positionListAfterUpdate` finds the counts equal and calls `onRestoreInstanceState` on the layout manager, so row 25 is first again.

Now take a filtered list of 8 rows, left at row 5, where the rebuilt screen loads all 40 pairs. The present code shows row 0. The new code compares 8 with 40, drops the stored position and calls `scrollToPosition(0)`, so the result is the same as today. Without the count, row 5 of an unrelated list would appear for no reason the user could see.

An empty first emission needs care. If the stream delivers an empty list while loading and the real one afterwards, comparing 0 with 40 would discard the position too early. So while a position is waiting and the adapter has no rows, the method returns without doing anything and keeps the position. That also skips a `scrollToPosition(0)` on an empty list, which has no visible effect. The first emission with rows settles the matter one way or the other and sets `savedListPosition` to null.

After that every emission scrolls to the top, exactly as now. If the presenter emits a cached list and then a fresh one, the second emission still moves the list to the top. I leave this alone on purpose, because the jump is probably wanted when the user picks another asset, and an emission carries nothing I can use safely to tell the two cases apart.

The capture has to read the recycler while it still exists, so it runs in `onDestroyView` before `super.onDestroyView()`. I place it after `subscriptions.clear()`, so that no emission can consume the position once it has been stored. If a position is still waiting because no rows ever arrived, `captureListPosition` returns that one and never reads the empty recycler. A view that is torn down twice in quick succession therefore doesn't lose the place.

For a rotation or a process restart the instance itself is gone, so the value must also go into the saved state. `onSaveInstanceState` calls the same capture method and writes the result to the bundle. It can run when the fragment has no view, for example on the back stack, and for that reason the capture uses the nullable `view` and not `requireView()`. In that case the field already holds what `onDestroyView` stored. Reading happens in `onCreate`, not in `onViewCreated`, because a restored fragment may be saved again before its view is ever built, and the value must survive that round too.

The limits should be stated plainly. `MainActivity` constructs a new `MarketplaceFragment()` for the marketplace navigation state, and an instance built that way without saved state starts at the top as before. The feature covers an instance that gets its view back and an instance that the system restores. Remembering the position between unrelated instances would need a store outside the fragment, which is a different decision.

One assumption still has to be checked: `adapter.call(it)` must update the rows before it returns, since `itemCount` is read straight afterwards. The present code already scrolls immediately after the call, so it probably does. The public surface stays compatible: the constructor and the injected members keep their form, and the only additions to stored data are two new keys in the fragment's own bundle. A bundle without them yields no position, which means the list starts at the top.

A test should recreate the view with equal counts and expect the old first row, then with different counts and expect row 0. It should also send an empty list before the full one and expect the position to survive, and send a second full list and expect row 0. Finally, it should save the state while the fragment has no view, restore a new instance from that bundle and expect the old row. That last case is the one most likely to break if someone later moves the reading out of `onCreate`.

@@ -5,10 +5,15 @@
  * CompositeDisposable, which is cleared when the view is destroyed. The nested Dagger modules bind
  * the fragment and supply the adapter and an asset-selection stream read from the fragment's view,
  * so they depend on the view already being created.
+ *
+ * The scroll position of the list outlives the view. It is captured when the view is destroyed or
+ * the fragment state is saved, and it is applied to the first non-empty list of the next view if
+ * that list has the same number of rows.
  */
 package com.qualarel.blocktrade.presenter.main.marketplace
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,18 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // The position that still waits to be applied to a list. It is null while the user is looking
+    // at a list that has already been positioned.
+    private var savedListPosition: SavedListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Reading here rather than in onViewCreated keeps the position even if a restored fragment
+        // is saved again before its view is ever built.
+        savedListPosition = SavedListPosition.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,11 +105,10 @@
         subscriptions.addAll(
             presenter.itemsObservable
                 .subscribe {
-                    // Each emission hands the new items to the adapter and jumps the list back to
-                    // the top.
+                    // Each emission hands the new items to the adapter. The list then jumps back to
+                    // the top, unless a position from an earlier view can be restored.
                     adapter.call(it)
-                    requireView().findViewById<RecyclerView>(R.id.marketplace_trading_pairs_recycler)
-                        .scrollToPosition(0)
+                    positionListAfterUpdate()
                 },
 
             presenter.progressObservable
@@ -150,6 +166,29 @@
         )
     }
 
+    /**
+     * Restores the waiting position if the list has as many rows as when the position was taken.
+     * In every other case the list goes to the top. A waiting position is used at most once.
+     */
+    private fun positionListAfterUpdate() {
+        val saved = savedListPosition
+        val itemCount = adapter.itemCount
+
+        // An empty list says nothing about the rows to come, so the position keeps waiting.
+        if (saved != null && itemCount == 0) return
+
+        savedListPosition = null
+
+        val recyclerView = requireView()
+            .findViewById<RecyclerView>(R.id.marketplace_trading_pairs_recycler)
+
+        if (saved != null && saved.itemCount == itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun setupTradingPairsRecyclerView() {
         val recyclerView = requireView()
             .findViewById<RecyclerView>(R.id.marketplace_trading_pairs_recycler).apply {
@@ -166,11 +205,58 @@
         ItemTouchHelper(itemController).attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * A position that still waits wins over the recycler, which has not shown it yet. Without a
+     * view or without rows there is nothing to capture.
+     */
+    private fun captureListPosition(): SavedListPosition? {
+        savedListPosition?.let { return it }
+
+        val recyclerView = view
+            ?.findViewById<RecyclerView>(R.id.marketplace_trading_pairs_recycler)
+            ?: return null
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return null
+
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return SavedListPosition(layoutState, itemCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         // clear() rather than dispose() keeps the composite usable, so the same fragment instance
         // can subscribe again when its view is recreated.
         subscriptions.clear()
+        // The recycler is still reachable here, and no emission can use up the position any more.
+        savedListPosition = captureListPosition()
         super.onDestroyView()
+    }
+
+    /**
+     * The layout manager's own state together with the number of rows it was taken from. The count
+     * tells whether a reloaded list can be the one that the user left.
+     */
+    private class SavedListPosition(val layoutState: Parcelable, val itemCount: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+            outState.putInt(KEY_ITEM_COUNT, itemCount)
+        }
+
+        companion object {
+            private const val KEY_LAYOUT_STATE = "marketplace_list_layout_state"
+            private const val KEY_ITEM_COUNT = "marketplace_list_item_count"
+
+            fun readFrom(savedState: Bundle?): SavedListPosition? {
+                val layoutState = savedState?.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+                    ?: return null
+                return SavedListPosition(layoutState, savedState.getInt(KEY_ITEM_COUNT))
+            }
+        }
     }
 
     /**
